Some layout operations accept requests they cannot carry out. Moving a component from a panel that does not hold it, or ordering a panel within a container it does not belong to, succeeds silently and leaves the same item in two places. Such requests should be refused with an IllegalArgumentException and leave the layout untouched. Refusals should also explain themselves: which panel was searched for a component, whether a panel is the container's last or simply elsewhere, what the panel limit is. An unreadable panel limit should raise an IllegalStateException naming the container type and value.

The worst problem is in moveComponent. It resolves the origin and target panels, looks the component up across the whole layout, and then calls remove on the origin's list without checking the result. When the component sits in some other panel, that remove returns false, nothing leaves any list, and insert still puts the component into the target. The layout then holds one component in two places, and the caller is told nothing.

Take P1 holding a and b, and P2 holding c and d. Calling moveComponent with origin P1, component c, target P1 and position 0 currently leaves P1 as c, a, b while P2 is still c, d. With target P2 instead, P2 becomes c, c, d. Under the new lines both calls throw an IllegalArgumentException reading "Component c is not in P1 (panel P1)", and both panels stay as they were.

orderPanel has the same flaw one level up. It finds the panel by uid, ignores the result of removing it from the named container, and inserts it anyway. With container D holding P1 and P2, and a panel S belonging to another container, ordering S within D at position 0 gives S, P1, P2 in D while S also stays where it came from. After the change the call fails with "Panel S is not in container D" before anything moves.

One could argue for leniency in moveComponent: take the component out of whichever panel really holds it and carry on. I decide against that because removeComponent already refuses exactly this mismatch, and two neighbouring operations should not disagree about what the origin argument means. A wrong origin probably means the client's picture of the layout is stale, and guessing on its behalf hides that. So the check from removeComponent becomes a small shared helper, detachComponent, which finds the component, removes it from the resolved panel or throws, and returns it.

The existing refusal text in removeComponent is also less helpful than it could be. The origin argument may be a container uid, which stands for that container's first panel. If the component lives in a later panel of the same container, "is not in" followed by the container uid reads as plainly untrue. The helper keeps the start of that text and appends the uid of the panel actually searched, so a caller can see why the lookup missed. When the caller passes a panel uid the suffix repeats it, which is a little redundant but harmless.

removePanel does refuse properly today, but it folds two causes into one condition and one sentence: the container has fewer than two panels, or the panel is not in it. "Panel X cannot be removed from Y" leaves the reader to work out which. I split them. Membership is tested first, through findPanelIn, which orderPanel uses as well; then the last-panel rule gets its own message. The exception type stays IllegalArgumentException for both. Membership goes first because for a foreign panel named against a single-panel container, the last-panel message would describe the wrong panel.

That ordering needs a membership test that does not itself remove anything, so findPanelIn uses contains, and removePanel calls remove only after both checks pass. contains and remove on a list rely on the same equality, so the panels that qualify are the same ones as before. The promise that a refused removal changes nothing still holds.

In addPanel the limit arrives as text and goes straight into Integer.parseInt. A stored value of "three" therefore surfaces as a NumberFormatException that quotes the text but never says it is a panel limit or which container type it belongs to. The new parseMaxPanels catches that and throws an IllegalStateException, for example "Panel limit of DASHBOARD is not a whole number: three", with the original exception as its cause. I choose IllegalStateException because the caller's arguments are fine and the stored setting is not, and because addPanel already uses that type for a full container. Falling back silently to a default would only mask the bad value. It does mean that anyone catching NumberFormatException or IllegalArgumentException there no longer catches this case, so that is worth checking. The full-container message also gains the number itself; a limit of "3" still refuses a container holding 3 panels.

No public signature changes. DraderaManagerFactory registers this class under LayoutManager.class, so callers probably reach it through that interface, and correct requests go through the same steps as before. What I still want to check is whether any client sends a container uid as the origin for a component in a later panel, because that call now fails instead of duplicating the component.

Tests should pin down the refused move and the refused panel ordering, asserting both the exception and that every list is unchanged afterwards. A move within a single panel should still work, since from and to are then the same list. For removePanel I want one case per message plus the foreign panel against a single-panel container, and for addPanel a non-numeric limit, checking the type, the text and the cause.

@@ -93,11 +93,10 @@
     public void moveComponent(String originContainerId, String originId, String targetContainerId, int position) {
         PanelDTO from = findPanel(originContainerId);
         PanelDTO to = findPanel(targetContainerId);
-        // The component is looked up across the whole layout, not only in the origin panel;
-        // renumbering both panels keeps seq values contiguous, also when from and to are the same
-        // panel.
-        ComponentDTO component = findComponent(originId);
-        from.getComponents().remove(component);
+        // Both panels are resolved before the component is taken out, so a refused move leaves the
+        // layout as it was; renumbering both panels keeps seq values contiguous, also when from and
+        // to are the same panel.
+        ComponentDTO component = detachComponent(from, originContainerId, originId);
         insert(to.getComponents(), component, position);
         renumberComponents(from);
         renumberComponents(to);
@@ -105,11 +104,7 @@
 
     public void removeComponent(String originContainerId, String originId) {
         PanelDTO panel = findPanel(originContainerId);
-        // findComponent already throws for an unknown uid; remove returns false when the component
-        // lives in a panel other than the one named.
-        if (!panel.getComponents().remove(findComponent(originId))) {
-            throw new IllegalArgumentException("Component " + originId + " is not in " + originContainerId);
-        }
+        detachComponent(panel, originContainerId, originId);
         renumberComponents(panel);
         // The component's parameters are dropped once it leaves the layout.
         parameters.remove(originId);
@@ -140,10 +135,11 @@
     public void addPanel(String originId, String containerId, int position) {
         ContainerDTO container = getUserContainerDTO(containerId);
         // The limit is stored as text per container type and parsed on each call; e.g. with a
-        // limit of "3", a container already holding 3 panels is refused. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (container.getPanels().size() >= Integer.parseInt(getMaxPanels(container.getContainerType()))) {
-            throw new IllegalStateException("Container " + containerId + " already has its most panels");
+        // limit of "3", a container already holding 3 panels is refused.
+        int maxPanels = parseMaxPanels(container.getContainerType());
+        if (container.getPanels().size() >= maxPanels) {
+            throw new IllegalStateException("Container " + containerId + " already has its most panels ("
+                    + maxPanels + ")");
         }
         // A caller-supplied uid is used as given, with no check against existing panels.
         String uid = originId != null ? originId : UUID.randomUUID().toString();
@@ -158,12 +154,14 @@
      */
     public void removePanel(String originId, String containerId) {
         ContainerDTO container = getUserContainerDTO(containerId);
-        PanelDTO panel = findPanel(originId);
-        // A container's last panel is never removed; remove also fails when the uid names a panel
-        // of another container, and in both cases nothing has changed.
-        if (container.getPanels().size() < 2 || !container.getPanels().remove(panel)) {
-            throw new IllegalArgumentException("Panel " + originId + " cannot be removed from " + containerId);
-        }
+        // A panel of another container is refused first, then a container's last panel; in both
+        // cases nothing has changed.
+        PanelDTO panel = findPanelIn(container, originId);
+        if (container.getPanels().size() < 2) {
+            throw new IllegalArgumentException("Panel " + originId + " is the last panel of container "
+                    + containerId + " and cannot be removed");
+        }
+        container.getPanels().remove(panel);
         // After removal, index 0 is the first remaining panel; e.g. removing the first of [P1, P2]
         // makes P2 first and appends P1's components after P2's own.
         PanelDTO first = container.getPanels().get(0);
@@ -174,7 +172,7 @@
 
     public void orderPanel(String originId, String containerId, int position) {
         ContainerDTO container = getUserContainerDTO(containerId);
-        PanelDTO panel = findPanel(originId);
+        PanelDTO panel = findPanelIn(container, originId);
         // Removing first means the position counts in the list without this panel, and insert
         // clamps it.
         container.getPanels().remove(panel);
@@ -338,6 +336,34 @@
         throw new IllegalArgumentException("Component " + componentUid + " not found");
     }
 
+    private PanelDTO findPanelIn(ContainerDTO container, String panelId) {
+        PanelDTO panel = findPanel(panelId);
+        if (!container.getPanels().contains(panel)) {
+            throw new IllegalArgumentException("Panel " + panelId + " is not in container "
+                    + container.getContainerUid());
+        }
+        return panel;
+    }
+
+    private ComponentDTO detachComponent(PanelDTO panel, String panelId, String componentUid) {
+        // panelId may be a container uid meaning its first panel, so the message names that panel.
+        ComponentDTO component = findComponent(componentUid);
+        if (!panel.getComponents().remove(component)) {
+            throw new IllegalArgumentException("Component " + componentUid + " is not in " + panelId
+                    + " (panel " + panel.getPanelUid() + ")");
+        }
+        return component;
+    }
+
+    private int parseMaxPanels(String containerType) {
+        String value = getMaxPanels(containerType);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Panel limit of " + containerType + " is not a whole number: " + value, e);
+        }
+    }
+
     private static <T> void insert(List<T> list, T item, int position) {
         // Clamps the index: -3 inserts at the front, and 10 on a list of 2 appends at index 2.
         list.add(Math.max(0, Math.min(position, list.size())), item);
